ConfermaEspressione is harder to read than its size warrants. The expression and the error message are wrapped state objects that every use has to unwrap by hand, and the rule that decides between accepting a result and showing an error is buried inside the button layout. Make the state read like ordinary variables and separate the calculation step from the layout, so later changes are easier to make safely. What the user sees, and when the callbacks fire, must stay the same.

The composable keeps two pieces of state, espressione and errore, each held as the MutableState object that remember returns. Every access therefore goes through .value: in the text field's value, in its onValueChange, in the check that shows the error, and in the Calcola handler. The repetition carries no information. It also hides the one real rule of the screen, which sits inside the onClick argument of a Button within a Row: call calcolaespressionefnz, then choose between allaccettazione and the error depending on riuscito.

Kotlin property delegation fits the first half of the problem. Declaring both as var with by remember keeps the same MutableState underneath, so reads still subscribe the composition and writes still trigger recomposition, while the code handles plain String values. This needs the getValue and setValue operators from the Compose runtime, so both have to be imported. I leave remember without a key, because the comment above it says that a new testoletto must not replace what the user has typed, and delegation does not affect that.

For the second half, I move the handler body into a local function, calcola, declared right after the state, and let the button call it. A private top-level function would need the expression, allaccettazione and some way to set the error passed in as parameters, which is more ceremony than the two lines it would hold. A state holder class would also be too much for two strings. A local function captures what it needs and keeps the rule next to the state it changes. The comment explaining that testo holds either the result or the error message moves with it.

One detail matters for correctness: calcola must see the expression as it is when the button is pressed, not as it was when the composition ran. Because espressione is a delegated variable, reading it inside calcola goes through the state object at call time, just as espressione.value does in the handler now. Copying the text into an ordinary val during composition would weaken that guarantee, so I avoid it. I also keep the order in onValueChange, with the text set first and the error cleared second, and only spread the two statements over separate lines.

Take a field containing 2+3, and suppose calcolaespressionefnz returns riuscito true with testo 5. Today the handler passes 5 to allaccettazione and leaves errore alone, and calcola does the same. Now take 2+, and suppose the result has riuscito false and some message in testo. Today that message goes into errore.value and appears through the isNotEmpty check. Afterwards it goes into errore and the same check shows it. Typing a 3 after that makes the text 2+3 and sets the error back to the empty string in both versions, so the message disappears.

The signature of ConfermaEspressione does not change, so callers are unaffected. A Compose UI test would be the right safeguard for this behaviour. It should check that a successful calculation calls allaccettazione once with testo, that a failed one shows testo without calling it, that editing the field afterwards removes the message, and that pressing Calcola after an edit uses the edited text rather than the initial one.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -28,26 +30,32 @@
 fun ConfermaEspressione(testoletto: String, allaccettazione: (String) -> Unit, alriprova: () -> Unit) {
     // remember has no key, so the text is cleaned only on first composition, and a new testoletto
     // does not replace what the user has typed.
-    val espressione = remember { mutableStateOf(pulisciespressionefnz(testoletto)) }
-    val errore = remember { mutableStateOf("") }
+    var espressione by remember { mutableStateOf(pulisciespressionefnz(testoletto)) }
+    var errore by remember { mutableStateOf("") }
+
+    // The same testo field holds either the result or the error message, and riuscito chooses
+    // which path it takes.
+    fun calcola() {
+        val calcolo = calcolaespressionefnz(espressione)
+        if (calcolo.riuscito) allaccettazione(calcolo.testo) else errore = calcolo.testo
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Espressione letta (modificabile):")
         // Every edit also clears the error, so an old message never stays under changed text.
         OutlinedTextField(
-            value = espressione.value,
-            onValueChange = { espressione.value = it; errore.value = "" },
+            value = espressione,
+            onValueChange = {
+                espressione = it
+                errore = ""
+            },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
             singleLine = true
         )
-        if (errore.value.isNotEmpty()) Text(errore.value)
+        if (errore.isNotEmpty()) Text(errore)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The same testo field holds either the result or the error message, and riuscito
-            // chooses which path it takes.
-            Button(onClick = {
-                val calcolo = calcolaespressionefnz(espressione.value)
-                if (calcolo.riuscito) allaccettazione(calcolo.testo) else errore.value = calcolo.testo
-            }) { Text("Calcola") }
+            Button(onClick = { calcola() }) { Text("Calcola") }
             OutlinedButton(onClick = alriprova) { Text("Riprova") }
         }
     }
